On the membership page, a user who taps to open membership but has unfinished verification is dropped straight into another screen. Nothing says why, or how many steps are still to come. Before leaving the page, the user should see every step that is still missing, in order, and choose to start the first one or stay. Coming back from a step should also refresh the account data, so that the next tap does not offer a step already finished. The order of the steps, the conditions for each and the payment dialog itself must stay as they are. If no account is loaded, real-name verification still opens directly.

The entry point for opening membership is openVip. It reads mainVm.viewerInfo.value, finds the first verification step that is not done, and starts the matching activity at once. Its branches call CapitalActivity.start, BindBankCardActivity.start or RealNameActivity.start directly, and the payment dialog appears only when nothing is pending. The checks themselves are sound. The gap is that the user taps a button about membership and lands on a form about a bank card, without a word on this page about the connection.

The second half of the problem is in the comment at the top of openVip: the steps follow whatever was last loaded, not a fresh fetch. The three step activities are launched with plain start calls that hand nothing back here, and nothing around those calls schedules a reload. Another part of the program may refresh the shared model when a step finishes, but I would not rely on that. A list of missing steps has to be current, otherwise it tells the user to do something that is already done.

I keep the existing branching in openVip and put a confirmation in front of each start call. I could instead compute a list of steps first and drive both the message and the navigation from it. That would remove some duplication, but it would mean rewriting the decision that guards the payment dialog in order to add an explanation. Wrapping the three calls leaves the order and the conditions exactly where they are, and the payment branch is not touched at all.

The cost is that pendingStepTitles repeats the three conditions in order to name the steps. I accept this because the function is short, sits below openVip right after confirmStep, and tests the same properties in the same order: isRealName, then needBindBank, then isCapital. The first title therefore always names the screen that the positive button opens. A comment on the function records that the two must be kept in step.

Take a user with isRealName true, needBindBank true and a null customer. Today the tap immediately calls BindBankCardActivity.start with true for the second argument, because a null customer makes isCapital != true hold. With the new code the same tap shows a dialog whose message is "1. 绑定银行卡" followed by "2. 资产信息" on the next line. Choosing "去完成" calls BindBankCardActivity.start with the same arguments as today, and choosing "暂不" leaves the user on the page.

Now take a user with isRealName true, needBindBank false and a customer whose isCapital is true. Nothing is pending, so the flow reaches PayMembershipBottomDialog.newInstance(checkExt) exactly as it does now. confirmStep is never called on that path, so the dialog cannot appear with an empty list. Someone who has completed everything sees no extra tap.

The case with no loaded user needs separate treatment. Without a user object I cannot tell which steps are finished, and a list built from guesses would be worse than none. That branch keeps opening RealNameActivity directly with true as its last argument. It does mark the page for a reload, because a user coming back from that screen is just as likely to have changed the account data.

For the refresh I use a flag, reloadOnResume, which is set just before a step opens and consumed in onResume. Reloading on every resume would be simpler, but it would fetch data each time the page comes back for any unrelated reason. Moving the three activities to the result launcher would be more precise, but launch only reacts to a "refresh" extra, and the step activities would probably have to be changed to send one. The flag keeps the whole change inside this fragment. It also reloads when the user backs out of a step, which costs one extra loadData call and, when that feeds the first observer again, another fetch of the goods list or the rights.

The fragment can be destroyed and recreated while a step is on top, for example after a rotation. In that case the activity-scoped model survives with its old data, while a plain field would be reset to false. I therefore write the flag in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated because a view can be created more than once for one fragment instance, and an old bundle could then set the flag again after it had been consumed.

The confirmation is a platform AlertDialog rather than a new DialogFragment. It holds only a title, a short message and two buttons, and it is meaningful only for the snapshot it was built from, so restoring it after a recreation has little value. It must not outlive the view, though, because its button handler calls requireContext through the wrapped start call. I keep a reference to it, dismiss it in onDestroyView, and dismiss any earlier one before showing another.

Kotlin semantics deserve a check here, because openVip ends in a let followed by an elvis run. If the let block ever produced null, the run block would execute as well and open real-name verification on top. confirmStep returns Unit, so each wrapped branch still yields a non-null value and the fallback runs only for a missing user. The wrapped lambdas take no parameter, so it inside them still refers to the user.

One limit remains. The titles are computed when the dialog is shown, and a reload that finishes while it is open does not redraw it. The worst result is that the positive button opens a step that has just been completed, which matches what navigating from the snapshot already does today. The return from that step then triggers a reload, so the next tap is correct. I do not think that justifies observing the model from inside the dialog.

The wording needs a quick check by someone who knows the screens. "实名认证" and "绑定银行卡" follow from the activities they lead to, while "资产信息" for the isCapital step should be compared with the title that screen shows. It also has to be checked whether needBindBank is already true for someone without real-name verification. If it is not, the bank step would be missing from the first list and would appear only after the reload. As for compatibility, the Hilt injector takes a MemberFragment, and the class name and newInstance both stay as they are.

A test should pin down the list for each combination of the three conditions, and that its first entry matches the activity that opens. It should also confirm that declining starts nothing and leaves reloadOnResume false, and that accepting leads to exactly one loadData call on the next resume and none on the resume after that. A recreation between opening a step and returning should still produce that one reload. Finally, a fully verified user should reach the payment dialog without seeing the list.

@@ -2,13 +2,15 @@
  * Shows the membership page, switching between a goods list for members and a rights-and-pricing
  * panel for non-members, based on the viewer info shared through the activity-scoped
  * MainViewModel. Observers on that model and on the fragment's own MemberViewModel fill the two
- * adapters and toggle sections. Button and list-item clicks route through openVip, which sends the
- * user to the next pending verification step before offering the payment dialog. Several outcomes
- * call mainVm.loadData, which feeds the first observer again and re-renders the page.
+ * adapters and toggle sections. Button and list-item clicks route through openVip, which lists the
+ * pending verification steps and opens the first one once the user agrees, before offering the
+ * payment dialog. Several outcomes, and the return from a verification step, call
+ * mainVm.loadData, which feeds the first observer again and re-renders the page.
  */
 package com.welvovel.hellohi.funtion.ui.main.member
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +42,8 @@
 @AndroidEntryPoint(Fragment::class)
 class MemberFragment : Hilt_MemberFragment(R.layout.fragment_member_page) {
     companion object {
+        private const val KEY_RELOAD_ON_RESUME = "reload_on_resume"
+
         fun newInstance(): MemberFragment {
             return MemberFragment()
         }
@@ -58,6 +62,16 @@
      */
     private val mainVm by activityViewModels<MainViewModel>()
     private val viewModel by viewModels<MemberViewModel>()
+    /**
+     * Set when a verification step is opened, so that the next onResume reloads the viewer info
+     * once. Kept in the instance state because the fragment can be recreated while that step is
+     * on top.
+     */
+    private var reloadOnResume = false
+    /**
+     * The list of pending steps while it is on screen; dismissed together with the view.
+     */
+    private var stepsDialog: AlertDialog? = null
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment reaches STARTED. Only RESULT_OK with a true "refresh" extra reloads; a cancel
@@ -74,6 +88,11 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnResume = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RESUME) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView binds clicks and initAdapter attaches adapters before initObserver starts
@@ -81,6 +100,27 @@
         initView()
         initAdapter()
         initObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from a verification step: openVip reads a snapshot, so it has to be renewed before
+        // the next click.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mainVm.loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume)
+    }
+
+    override fun onDestroyView() {
+        stepsDialog?.dismiss()
+        stepsDialog = null
+        super.onDestroyView()
     }
 
     private fun initObserver() {
@@ -201,7 +241,8 @@
         )
     }
 
-    // Opens the next pending verification step, or the payment dialog once all steps are done.
+    // Offers the next pending verification step together with the list of all missing ones, or
+    // opens the payment dialog once all steps are done.
     private fun openVip(checkExt: Boolean) {
         // Reads the current snapshot, so the steps follow whatever was last loaded, not a fresh
         // fetch.
@@ -211,7 +252,9 @@
                 if (!it.needBindBank) {
                     // A null customer counts as not capital, so the capital step is shown.
                     if (viewerInfo.customer?.isCapital != true) {
-                        CapitalActivity.start(requireContext(), true)
+                        confirmStep {
+                            CapitalActivity.start(requireContext(), true)
+                        }
                     } else PayMembershipBottomDialog.newInstance(checkExt)
                         .apply {
                             // A successful purchase waits 500 ms in a resumed scope before
@@ -228,22 +271,27 @@
                 } else {
                     // The second flag is true when the customer is missing or not capital; the
                     // third is true when the user is not a member.
-                    BindBankCardActivity.start(
+                    confirmStep {
+                        BindBankCardActivity.start(
+                            requireContext(),
+                            viewerInfo.customer?.isCapital != true,
+                            !it.isVipBool
+                        )
+                    }
+                }
+            } else {
+                confirmStep {
+                    RealNameActivity.start(
                         requireContext(),
                         viewerInfo.customer?.isCapital != true,
                         !it.isVipBool
                     )
                 }
-            } else {
-                RealNameActivity.start(
-                    requireContext(),
-                    viewerInfo.customer?.isCapital != true,
-                    !it.isVipBool
-                )
             }
         } ?: run {
             // With no user loaded, the flow starts from real-name verification and passes true as
-            // the last flag.
+            // the last flag. The missing steps are unknown here, so no list is shown.
+            reloadOnResume = true
             RealNameActivity.start(
                 requireContext(),
                 viewerInfo.customer?.isCapital != true,
@@ -252,4 +300,38 @@
         }
     }
 
+    /**
+     * Lists every pending step and runs [open] only when the user agrees to start. Declining
+     * leaves the page and its data as they are.
+     */
+    private fun confirmStep(open: () -> Unit) {
+        val message = pendingStepTitles()
+            .mapIndexed { index, title -> "${index + 1}. $title" }
+            .joinToString("\n")
+        stepsDialog?.dismiss()
+        stepsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请先完成以下步骤")
+            .setMessage(message)
+            .setNegativeButton("暂不", null)
+            .setPositiveButton("去完成") { _, _ ->
+                reloadOnResume = true
+                open()
+            }
+            .show()
+    }
+
+    /**
+     * Titles of the steps the loaded user still has to finish. The conditions and their order
+     * must match openVip, so that the first title names the step that is opened.
+     */
+    private fun pendingStepTitles(): List<String> {
+        val viewerInfo = mainVm.viewerInfo.value
+        val user = viewerInfo.user ?: return emptyList()
+        return listOfNotNull(
+            "实名认证".takeIf { !user.isRealName },
+            "绑定银行卡".takeIf { user.needBindBank },
+            "资产信息".takeIf { viewerInfo.customer?.isCapital != true }
+        )
+    }
+
 }
